The city labels are supposed to thin out step by step as the map zooms out. Each population tier should become visible at its own zoom level. Today two of the visibility rules both apply at scale 16, and the first one (fewer than 750000 people) always decides before the second (fewer than 500000) is reached. The 500000 tier therefore never takes effect, and every later tier sits one scale step too early. Between scales 17 and 128 the map shows far more small-town labels than intended and gets cluttered. Each tier should apply at its own doubling scale step, ending at 128.

The visibility test in CityName runs a ladder of checks against projection.getScaleProperty().intValue() and the city's population. The scale limits in those checks are 1, 2, 4, 8, 16, 16, 32 and 64. The population minimums are 10000000, 5000000, 2500000, 1000000, 750000, 500000, 250000 and 100000. So there are eight population tiers but only seven distinct scale limits, because 16 appears twice.

The second check at 16 can never change the result. When the scale is at most 16 and the population is below 500000, it is also below 750000, and the check just before it has already returned false. The 500000 tier is dead code. The ladder also has a clear doubling pattern in its scale limits. With one tier lost, everything after it lands one step early: 250000 applies up to 32 instead of 64, and 100000 applies up to 64 instead of 128. My reading is that the duplicated 16 was meant to continue the doubling. The tiers should run 16 for 750000, 32 for 500000, 64 for 250000 and 128 for 100000.

I could simply delete the duplicate line. That removes the dead check, but then the 500000 tier is gone entirely and the map jumps straight from 750000 to 250000 between scales 16 and 17. That is the opposite of the gradual thinning the ladder is clearly trying to achieve. Shifting the three tail rules by hand would work too. But it would keep eight nearly identical if statements, each reading the scale property again. A mistake like the one being fixed is easy to make in that shape and hard to spot.

Instead I want the pairs stored as data: one array of scale limits and one array of population minimums, in matching order. Then isVisible reads the scale once and walks the arrays. A pair that is out of place is easy to see when the two arrays sit next to each other.

The inner CityName class is non-static. Before recent language levels it cannot declare static array fields, so the two arrays go on the layer class as private static final fields next to GEODATA_PATH. The inner class already reads the outer fillColor and the inherited projection, so reading two outer constants fits how the class works today.

The loop keeps the old semantics where nothing is meant to change. In the old ladder, a city is hidden when any rule matches. The scale limits only grow and the population minimums only shrink. So if any later applicable rule hides a city, the first applicable rule hides it too. That means it is enough to find the first limit that the scale does not exceed and compare the population with the paired minimum. The loop returns population >= VISIBILITY_MIN_POPULATION[i] at that index. If the scale is larger than every limit, it returns true, as the final return true did before. A scale of 0 or below still meets the first limit of 1 and needs 10000000 people, as before.

Some examples, old against new. At scale 16, a city of 600000 is hidden by the 750000 rule in both versions. A city of 800000 at scale 16 is shown in both. At scale 8 the same 800000 city is hidden in both, because of the 1000000 minimum. So the example in the method's doc comment still holds, and I restate it in terms of the new wording. The differences start above 16. At scale 32, a city of 400000 is shown today, because it only has to beat 250000; with the fix it needs 500000 and is hidden. At scale 64, a city of 200000 is shown today against the 100000 minimum; it now needs 250000 and is hidden. At scale 100 the old ladder shows every city, because 100 is above 64; the new one still requires 100000 people.

Cities whose population field was missing or not numeric keep population 0, as the parsing in loadCities leaves it. Today such cities appear above scale 64. After the fix they appear only above 128. That follows directly from the new last tier, and it seems right that unknown places are the last to show.

The comment above isVisible describes the rules as running from the smallest scale up, with the first match hiding the city. I rewrite it to describe the new rule: the first limit the scale does not exceed decides, and above the last limit everything is shown. I keep the scale 8 and 16 example. Nothing outside the visibility rule changes. draw, loadCities, refresh, getMin and getMax stay as they are. The layer name and the class name are untouched, so the renderer's instanceof check on CityNamesLayer2 keeps working. The file header comment only says that cities too small for the current scale are hidden, which stays true.

A test should pin down the boundaries of each tier. Exactly 500000 people at scale 32 is shown and 499999 is hidden. Exactly 100000 at scale 128 is shown and 99999 is hidden. At scale 129, a population of 0 is shown. It should also confirm that scales 16 and 17 use different minimums, 750000 and 500000, which is the case the duplicated limit broke. Finally, a check that the two arrays have the same length and are monotonic would catch a future mismatch.

@@ -40,6 +40,15 @@
 public class CityNamesLayer2 extends PointLayer {
 
 	private static final String GEODATA_PATH = "/de/lorveria/viewer/resources/geodata/";
+
+	/**
+	 * Scale limits, smallest first, and the smallest population shown at or below each of them,
+	 * in matching order. Each tier applies at its own doubling scale step; above the last limit
+	 * every city is shown.
+	 */
+	private static final int[] VISIBILITY_SCALES = { 1, 2, 4, 8, 16, 32, 64, 128 };
+	private static final float[] VISIBILITY_MIN_POPULATION = { 10000000f, 5000000f, 2500000f, 1000000f,
+			750000f, 500000f, 250000f, 100000f };
 	/**
 	 * Static, so every instance shares it; keyed by city name, and the first record with a given
 	 * name wins.
@@ -198,44 +207,20 @@
 		}
 
 		/**
-		 * The tests run from the smallest scale up, and the first match hides the city. Example:
-		 * at scale 8, a city of 800000 matches the test for scale 8 or less with fewer than
-		 * 1000000 people and is hidden; at scale 16 the same city passes every remaining test and
-		 * is shown.
+		 * The scale limits are checked from the smallest up; the first limit the current scale
+		 * does not exceed decides, and the city is hidden when its population is below that
+		 * limit's minimum. Example: at scale 8, a city of 800000 is below the 1000000 minimum and
+		 * is hidden; at scale 16 the same city meets the 750000 minimum and is shown. Above the
+		 * last limit every city is shown.
 		 */
 		@Override
 		public boolean isVisible() {
 			// smaller cities are hidden at low zoom levels
-			if (projection.getScaleProperty().intValue() <= 1 && population < 10000000) {
-				return false;
-			}
-
-			if (projection.getScaleProperty().intValue() <= 2 && population < 5000000) {
-				return false;
-			}
-
-			if (projection.getScaleProperty().intValue() <= 4 && population < 2500000) {
-				return false;
-			}
-
-			if (projection.getScaleProperty().intValue() <= 8 && population < 1000000) {
-				return false;
-			}
-
-			if (projection.getScaleProperty().intValue() <= 16 && population < 750000) {
-				return false;
-			}
-
-			if (projection.getScaleProperty().intValue() <= 16 && population < 500000) {
-				return false;
-			}
-
-			if (projection.getScaleProperty().intValue() <= 32 && population < 250000) {
-				return false;
-			}
-
-			if (projection.getScaleProperty().intValue() <= 64 && population < 100000) {
-				return false;
+			int scale = projection.getScaleProperty().intValue();
+			for (int i = 0; i < VISIBILITY_SCALES.length; i++) {
+				if (scale <= VISIBILITY_SCALES[i]) {
+					return population >= VISIBILITY_MIN_POPULATION[i];
+				}
 			}
 
 			return true;
